The foreign-UTXO drain test claims more than it proves. It counts the outputs and checks the fee, but never looks at where the money goes, so a transaction paying the wrong script would pass. It also carries the PSBT through base64 only before signing, although an air-gapped signer has to hand the signed PSBT back the same way. Nothing shows either that a PSBT survives being offered to the wrong key. The test should fail when any of these goes wrong. All existing checks must keep their strictness.

The test builds an unsigned drain, exports it, reads it back, signs it and finalizes it. It then checks that there is one output and that the first input has two witness elements. The fee must match the one the PSBT reports, the rate must be within 0.1 of 2.0, and the signature must hold under the script rules. Each of these is worth having, but none of them mentions the destination. The script passed to drainTo is never compared with the script in the finished transaction.

That is a real hole, because the other checks are all consistent with a misdirected drain. The fee is worked out from the output's own value, and a signature commits to whatever output happens to be there, right or wrong. Suppose the builder ignored the requested script and paid a 22-byte witness script instead, giving a 110 vbyte transaction with an output of 99,780 sats. The fee is 220, the rate is exactly 2.0, there is one output, and the signature verifies. The present lines accept it.

With the new check, the same transaction fails. The expected script is the 25-byte pay-to-pubkey-hash script of private key 1, and a 22-byte script cannot equal it. A correct drain of 113 vbytes paying 99,774 sats has a fee of 226 and a rate of 2.0, and its script matches, so it still passes. The tolerance and the numbers used by the existing assertions stay as they are.

I could compare the output with the script already handed to drainTo, which would be shorter. That script comes from the bindings under test, though, so a wrong address decoding would appear on both sides and agree with itself. Building the expectation from the private key with the Bitcoin library gives an independent answer. The comment on the WIF already states that it is key 1, so the 32 bytes are simple to write out. I need the library's script type under an alias, in the way the file already aliases the transaction types, because the package probably has a Script of its own.

The second gap is the trip itself. The comment speaks of an air gap, yet only the unsigned PSBT goes through serialize and back; the signed object is finalized directly in memory. If serialization dropped the signature or the final witness, the present lines would not notice, since they never read the signed form back. Finalizing a PSBT rebuilt from the signed export makes such a loss show up as a failed couldFinalize or a bad witness.

The third gap is in the wrong-key section. It establishes that the other wallet's sign returns false and that the PSBT cannot be finalized afterwards, but a PSBT damaged by the attempt would satisfy both. Having the owning wallet sign that same PSBT, after another export, separates a clean refusal from a destructive one. This assumes that a failed finalize leaves its receiver usable, which is probably so and is a reasonable thing for the test to demand.

Since two signed PSBTs now need the same scrutiny, I gather the finalizing and the transaction checks in one private function that takes the funding transaction and the signed PSBT. Otherwise the second path would either repeat seven assertions or settle for couldFinalize alone. The sign options are shared for the same reason, so the two runs differ only in the history of the PSBT.

I also state the spent outpoint explicitly. The fee comparison and the script verification already make a wrong input hard to miss, so this adds less than the destination check, but it gives a clear failure and pins the input count at one. The reuse of the signed PSBT depends on serialize accepting finalized inputs, so that is the first place to look if the stricter test fails; the fault would then lie in the bindings, and the assertion should not be relaxed.

@@ -2,6 +2,7 @@
 
 import fr.acinq.bitcoin.PrivateKey
 import fr.acinq.bitcoin.Satoshi
+import fr.acinq.bitcoin.Script as KScript
 import fr.acinq.bitcoin.ScriptFlags
 import fr.acinq.bitcoin.Transaction as KTransaction
 import fr.acinq.bitcoin.TxIn as KTxIn
@@ -18,6 +19,26 @@
     private val wif = "KwDiBf89QgGbjEhKnhXJuH7LrciVrZi3qYjgd9M7rFU73sVHnoWn"
 
     private fun wallet(desc: String) = Wallet.createSingle(Descriptor(desc, NetworkKind.MAIN), Network.BITCOIN, Persister.newInMemory())
+
+    /** Finalizes [signed] and checks that it drains the second output of [funding] to the key's legacy address. */
+    private fun assertDrains(funding: KTransaction, signed: Psbt) {
+        val finalized = signed.finalize()
+        assertTrue(finalized.couldFinalize)
+        val tx = finalized.psbt.extractTx()
+        assertEquals(1, tx.output().size)
+        assertEquals(2, tx.input()[0].witness.size)
+        val fee = 100_000L - tx.output()[0].value.toSat().toLong()
+        assertEquals(fee, finalized.psbt.fee().toLong())
+        assertEquals(2.0, fee.toDouble() / tx.vsize().toLong(), 0.1)
+        val spend = KTransaction.read(tx.serialize())
+        assertEquals(listOf(fr.acinq.bitcoin.OutPoint(funding.txid, 1)), spend.txIn.map { it.outPoint })
+        // Built from the key, not from the bindings' own address, which would agree with itself even when wrong.
+        val key = PrivateKey(ByteArray(32) { if (it == 31) 1 else 0 }).publicKey()
+        val script = KScript.write(KScript.pay2pkh(key))
+        assertEquals(fr.acinq.bitcoin.ByteVector(script), spend.txOut[0].publicKeyScript)
+        // The signature holds under the consensus script rules.
+        KTransaction.correctlySpends(spend, listOf(funding), ScriptFlags.STANDARD_SCRIPT_VERIFY_FLAGS)
+    }
 
     @Test
     fun singleKeyDescriptorsGiveTheKeysAddresses() {
@@ -45,25 +66,21 @@
         val unsigned = TxBuilder().feeRate(FeeRate.fromSatPerVb(2u)).manuallySelectedOnly()
             .addForeignUtxo(OutPoint(fundingTx.computeTxid(), 1u), input, 107u).drainTo(dest).finish(w)
 
-        // Exported as base64 and read back (air gap), then signed and finalized.
+        // Exported as base64 and read back (air gap), signed, then carried back the same way and finalized.
+        val options = SignOptions(false, null, false, true, true, true, null)
         val psbt = Psbt(unsigned.serialize())
-        assertTrue(w.sign(psbt, SignOptions(false, null, false, true, true, true, null)))
-        val finalized = psbt.finalize()
-        assertTrue(finalized.couldFinalize)
-        val tx = finalized.psbt.extractTx()
-        assertEquals(1, tx.output().size)
-        assertEquals(2, tx.input()[0].witness.size)
-        val fee = 100_000L - tx.output()[0].value.toSat().toLong()
-        assertEquals(fee, finalized.psbt.fee().toLong())
-        assertEquals(2.0, fee.toDouble() / tx.vsize().toLong(), 0.1)
-        // The signature holds under the consensus script rules.
-        KTransaction.correctlySpends(KTransaction.read(tx.serialize()), listOf(funding), ScriptFlags.STANDARD_SCRIPT_VERIFY_FLAGS)
+        assertTrue(w.sign(psbt, options))
+        assertDrains(funding, Psbt(psbt.serialize()))
 
         // A PSBT another key signed is not ours to finalize.
         val other = wallet("wpkh(${PrivateKey(ByteArray(32) { 2 }).toBase58(0x80.toByte())})")
         val fresh = Psbt(unsigned.serialize())
         assertFalse(other.sign(fresh, null))
         assertFalse(fresh.finalize().couldFinalize)
+        // The refusal spoils nothing: the right key can still sign the same PSBT after another trip.
+        val returned = Psbt(fresh.serialize())
+        assertTrue(w.sign(returned, options))
+        assertDrains(funding, Psbt(returned.serialize()))
         for (bad in listOf("not base64!", "AAAA")) try { Psbt(bad); fail(bad) } catch (e: PsbtParseException) { }
     }
 }
